On the Wi-Fi setup screen, the network popup shows bare names in whatever order the phone's scan returned them. Nothing tells the user which network is strong enough where they stand, or whether a name is on 2.4 GHz, 5 GHz or both, so a weak or unsuitable choice only shows up later as a failed setup. Each entry should also show its signal strength in dBm and its bands, with the strongest network first. A name broadcast by several access points should stay one entry, covering all of them. Picking an entry must still fill in the plain name only.

The popup behind tv_ssid is fed from a list of plain strings. scanWifi clears that list, walks the results of getScanResults and adds each SSID that is non-null, non-empty and not yet present. The order is therefore simply the order in which the platform returned the results, and everything else a ScanResult carries is dropped on the spot.

That loss is the cause of the gap. ScanResult has a level in dBm and a frequency in MHz, and both matter to someone choosing a network for another device nearby. By the time the popup opens, only the name is left, so the adapter could not show more even if its row layout had room for it. The fix has to start where the scan is read, not in the popup.

A small holder per network name suits this best. Keeping the raw ScanResult objects in the list is tempting, since it needs no new type, but one result describes one access point, while the list is meant to have one entry per name. With a router that uses the same name on two bands, a single kept result would report only one of them. A user who needs 2.4 GHz would then see 5 GHz and pass over a network that works.

So I merge instead of skipping repeats. The first result with a given name creates the entry, and every result with that name, the first included, raises the entry's level to the maximum seen and adds its band to a sorted set. A HashMap local to scanWifi finds the entry by name, and the list itself still receives each name once. Null and empty names are passed over as they are today.

Take a scan that returns Cafe at -71 dBm on 2437 MHz, then Home at -64 on 5180, then Home at -48 on 2412. The present code yields Cafe followed by Home, with nothing beside either name, because the second Home fails the contains check. With the merge, Home comes first with "-48 dBm, 2.4 / 5 GHz" and Cafe follows with "-71 dBm, 2.4 GHz". Keeping the first Home result alone would have shown -64 and only 5 GHz.

The order needs some care with signs. dBm values are normally negative and a value nearer zero is stronger, so the comparison has to put the larger number first: -48 before -71. I use Collections.sort with Integer.compare and swapped arguments. That sort is stable, so two networks that both read -60 keep the order the scan gave them, which is as close to today's behaviour as a ranked list can get. Collections.sort also avoids the newer sort method on List, which older Android versions lack.

Bands come from simple frequency limits. Anything below 3000 MHz counts as 2.4, anything from there up to but not including 5925 as 5, then 6 below 10000, and 60 above that. The labels go into a TreeSet of strings, which happens to sort them in ascending order, so a dual-band name always reads "2.4 / 5" whichever access point the scan lists first. Two access points on the same band add the same label and show it once.

I considered turning the level into a word such as strong or weak, or filtering out everything that is not on 2.4 GHz. Words would need translated string resources outside this class, whereas dBm and GHz read the same in every language. Filtering would assume which bands each module supports, and nothing in this code establishes that. Showing the facts leaves the decision with the person holding the phone and hides no network that can be picked today.

For the row I switch to the platform's two-line layout, simple_list_item_2, and override getView on the ArrayAdapter. The base method still inflates and recycles the row; it first writes the object's own string form into text1, so I overwrite that with the name and put the detail into text2. A custom layout file would buy nothing here, and a single string such as "Home (-48 dBm)" would mix the name with text that must never reach the device.

That last point is the main risk in the click handler. It currently sets tvSsid from the string at the tapped position, and the text of that view is probably what later goes out as the SSID. The handler must therefore take only the name from the entry, never the detail. Since the adapter and the handler both use the same sorted list, the tapped position keeps matching the row.

The old list is private, so BluetoothUpdateMutipleActivity and LocalWifiActivity, which extend this class, cannot depend on its type and compile as before. They probably inherit the popup and so get the richer rows too, which is welcome, as choosing a network is the same task there. The comment on the field says the entries are in scan order, and the one in the loop says repeats are skipped; both become false and have to be rewritten. The early return on a null result list stays after the clear, so that case still leaves the popup empty.

A test should feed a fixed set of scan results and pin down the order and the second line of each row: the Cafe and Home case above, a tie that keeps scan order, an empty SSID that never appears, and the limits around 3000 and 5925 MHz. It should also tap a dual-band row and check that tvSsid holds exactly Home. On a real phone, the thing to look at is whether the second line fits the popup width, which I expect to follow the anchor, though that still has to be checked against the layout.

@@ -17,7 +17,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +49,10 @@
 import com.valroto.foxapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Wi-Fi setup of an update-capable device over BLE, relayed through the cloud as the BLE console
@@ -82,9 +86,10 @@
     private int type;
     private DevicetViewModel viewModel;
     /**
-     * SSIDs from the last scan, unique and non-empty, in scan order; the tv_ssid popup reads it.
-     */
-    private final List<String> ssids = new ArrayList<>();
+     * Networks from the last scan, one per non-empty SSID, strongest first; the tv_ssid popup
+     * reads it.
+     */
+    private final List<WifiOption> networks = new ArrayList<>();
     /**
      * The status text colour before any step paints it, so resetSteps can restore it.
      */
@@ -303,24 +308,45 @@
     private void scanWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Cleared first, so a null result list leaves the popup empty.
-        ssids.clear();
+        networks.clear();
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null) return;
+        HashMap<String, WifiOption> byName = new HashMap<>();
         for (ScanResult result : results) {
-            // Entries with an empty SSID and repeats of one name are skipped, so each name appears
-            // once.
-            if (result.SSID != null && !result.SSID.isEmpty() && !ssids.contains(result.SSID)) ssids.add(result.SSID);
-        }
+            // Entries with an empty SSID are skipped; repeats of one name are merged into its
+            // option, so each name appears once.
+            if (result.SSID == null || result.SSID.isEmpty()) continue;
+            WifiOption network = byName.get(result.SSID);
+            if (network == null) {
+                network = new WifiOption(result.SSID);
+                byName.put(result.SSID, network);
+                networks.add(network);
+            }
+            network.add(result);
+        }
+        // The sort is stable, so networks of equal strength keep the scan order.
+        Collections.sort(networks, (a, b) -> Integer.compare(b.level, a.level));
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ssid:
                 ListPopupWindow popup = new ListPopupWindow(this);
-                popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssids));
+                popup.setAdapter(new ArrayAdapter<WifiOption>(this, android.R.layout.simple_list_item_2, android.R.id.text1, networks) {
+                    @NonNull
+                    @Override
+                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        WifiOption network = networks.get(position);
+                        ((TextView) row.findViewById(android.R.id.text1)).setText(network.ssid);
+                        ((TextView) row.findViewById(android.R.id.text2)).setText(network.detail());
+                        return row;
+                    }
+                });
                 popup.setAnchorView(tvSsid);
                 popup.setOnItemClickListener((parent, v, position, id) -> {
-                    tvSsid.setText(ssids.get(position));
+                    // Only the name: the signal and bands are for the popup alone.
+                    tvSsid.setText(networks.get(position).ssid);
                     popup.dismiss();
                 });
                 popup.show();
@@ -350,4 +376,38 @@
         // Ends the BLE link as the screen is destroyed.
         close();
     }
+
+    /**
+     * One network name of the last scan. Access points that share the name are one option, with
+     * the strongest signal among them and every band they use.
+     */
+    private static class WifiOption {
+        final String ssid;
+        /**
+         * In dBm, as ScanResult gives it: the nearer to zero, the stronger.
+         */
+        int level = Integer.MIN_VALUE;
+        final TreeSet<String> bands = new TreeSet<>();
+
+        WifiOption(String ssid) {
+            this.ssid = ssid;
+        }
+
+        void add(ScanResult result) {
+            level = Math.max(level, result.level);
+            bands.add(bandOf(result.frequency));
+        }
+
+        /** Example: "-48 dBm, 2.4 / 5 GHz". */
+        String detail() {
+            return level + " dBm, " + TextUtils.join(" / ", bands) + " GHz";
+        }
+
+        /** The band, in GHz, of a frequency in MHz. */
+        private static String bandOf(int frequency) {
+            if (frequency < 3000) return "2.4";
+            if (frequency < 5925) return "5";
+            return frequency < 10000 ? "6" : "60";
+        }
+    }
 }
